In TabUserListAdapter, onBindViewHolder repeats itself. The online, busy and offline branches each spell out the same three calls on tvOnlineStatus, and the row, ivMessage and ivVideo each get their own copy of an identical click handler. A change to how the status label is styled, or to how a click is reported, has to be made three times, and a missed copy would go unnoticed. Please state each of these behaviours once. Labels, point drawables, colours, the reported view and position, and double-click protection on each view must stay exactly as they are.

The duplication in onBindViewHolder comes in two groups. Each status branch sets the text of tvOnlineStatus, then its start drawable, then its text colour. The three branches differ only in a string resource, a drawable resource and a colour literal. Further down, b.root, b.ivMessage and b.ivVideo each receive an anonymous NoDoubleClickListener whose onNoDoubleClick body is the same expression every time.

The cost is in maintenance, because nothing is wrong on screen today. The comment above the branches says that each one sets text, drawable and colour together, so that a recycled row keeps no styling from its previous status. That guarantee currently depends on three separate copies staying complete. If someone adds a fourth styling call to the online branch only, a row recycled from online to busy keeps the online value of that property. The click handlers have a similar weakness: the explanation of when the position is read sits in the root handler only, and the other two copies carry no hint of it.

For the status I add a private bindStatus that takes the binding, the label resource, the point resource and the colour string, and makes the three calls in their present order. Each branch then becomes one call with its own three values. I keep the if and else-if chain, since the choice between statuses is already clear and only the bodies repeat. The comment about each branch setting everything together stays true, and it now holds because there is only one place that does the setting.

I considered a small class holding label, point and colour, with one instance per status. That would add a type and a lookup for values that are used in one place only, so a function with parameters is enough. One weakness remains: the label and point parameters are both Int, so swapping them would compile. With three adjacent calls that each read R.string and then R.drawable, such a slip is easy to spot.

The label lookup must keep using AppContextHolder.getContext(). The existing comment points out that this is deliberately not the adapter's context, and the two could probably resolve strings differently if the app switches language at runtime. Moving to the adapter's context would look like a tidy-up but could alter the text, so the call moves into bindStatus unchanged and the remark moves with it.

For the clicks, the shortest version would be a single listener object assigned to all three views. I avoid that. NoDoubleClickListener probably remembers the time of its last click in the instance, which I would have to check, and in that case a shared instance would swallow a tap on ivVideo that closely follows a tap on ivMessage. Today each view has its own instance, so the views cannot block each other. I therefore add bindClick, which takes a target view and the holder and creates a new NoDoubleClickListener on every call. Its comment states the reason, so that nobody merges the instances later.

Inside bindClick the expression stays as it is: clickListener is read at click time, a null view returns early, and h.bindingAdapterPosition is evaluated when the click happens. Reading the field late matters to callers. TabUserListFragment creates the adapter first and calls setClickListener on it afterwards, and a listener captured during binding would miss any later replacement. Passing the holder and not an Int also matters, because a position fixed at bind time would go stale once rows move. A removed row can still report RecyclerView.NO_POSITION, exactly as it can now.

Take a row whose status string is "busy". The present branch sets the common_status_busy label, puts common_status_busy_point at the start with 0 for the other three drawables, and parses "#fffdc853" for the colour. With the new code the same branch passes those three values to bindStatus, which makes the same three calls, so the row looks identical. An unexpected string such as "away" still reaches the else branch and gets the offline label, the offline point and "#D8D8D8".

Now take a tap on ivMessage in a row whose binding position is 3. Today its own handler calls onItemClick with ivMessage and 3. Afterwards the handler made by bindClick for ivMessage makes the same call with the same arguments, because the view comes from v and not from a captured name. The listener can therefore still tell the row, message and video buttons apart by the view it receives.

A test should pin down what could drift here. One holder bound first as online, then as busy, then as offline should show the matching label, drawable and colour after each bind. Clicking the root, ivMessage and ivVideo should each report its own view with the current position, including after a row has moved. Tapping ivMessage and then ivVideo in quick succession should be compared with today's behaviour, since that is the case a shared listener would probably break. Both new functions are private, so nothing changes for code that uses the adapter.

@@ -57,19 +57,11 @@
                 // the colour together, so a recycled row keeps no styling from its previous
                 // status. Any string other than "online" or "busy" falls into the offline branch.
                 if (status == "online") {//在线
-                    // The label strings come from AppContextHolder.getContext() and not from the
-                    // adapter's context.
-                    b.tvOnlineStatus.text = AppContextHolder.getContext().getString(R.string.common_status_online)
-                    b.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_status_online_point, 0, 0, 0)
-                    b.tvOnlineStatus.setTextColor(Color.parseColor("#ff0be29e"))
+                    bindStatus(b, R.string.common_status_online, R.drawable.common_status_online_point, "#ff0be29e")
                 } else if (status == "busy") {//忙碌
-                    b.tvOnlineStatus.text = AppContextHolder.getContext().getString(R.string.common_status_busy)
-                    b.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_status_busy_point, 0, 0, 0)
-                    b.tvOnlineStatus.setTextColor(Color.parseColor("#fffdc853"))
+                    bindStatus(b, R.string.common_status_busy, R.drawable.common_status_busy_point, "#fffdc853")
                 } else {//离线
-                    b.tvOnlineStatus.text = AppContextHolder.getContext().getString(R.string.common_status_offline)
-                    b.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_status_offline_point, 0, 0, 0)
-                    b.tvOnlineStatus.setTextColor(Color.parseColor("#D8D8D8"))
+                    bindStatus(b, R.string.common_status_offline, R.drawable.common_status_offline_point, "#D8D8D8")
                 }
 
                 b.tvName.text = bean.nickname
@@ -94,24 +86,9 @@
 
                 // All three handlers report the view that was clicked, so the listener tells the
                 // row, message and video buttons apart by that view.
-                b.root.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        // The position is read when the click happens, so it follows moves after
-                        // binding. It can be RecyclerView.NO_POSITION if the row has been removed.
-                        // A null view or no listener means nothing is reported.
-                        clickListener?.onItemClick(v ?: return, h.bindingAdapterPosition)
-                    }
-                })
-                b.ivMessage.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        clickListener?.onItemClick(v ?: return, h.bindingAdapterPosition)
-                    }
-                })
-                b.ivVideo.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        clickListener?.onItemClick(v ?: return, h.bindingAdapterPosition)
-                    }
-                })
+                bindClick(b.root, h)
+                bindClick(b.ivMessage, h)
+                bindClick(b.ivVideo, h)
             }
         }
     }
@@ -129,6 +106,31 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Sets the text, the start drawable and the colour of the status label. The text comes from
+     * AppContextHolder.getContext() and not from the adapter's context.
+     */
+    private fun bindStatus(b: ExploreLayoutItemUserListBinding, labelRes: Int, pointRes: Int, color: String) {
+        b.tvOnlineStatus.text = AppContextHolder.getContext().getString(labelRes)
+        b.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(pointRes, 0, 0, 0)
+        b.tvOnlineStatus.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Reports clicks on the target to the click listener. Every target gets its own
+     * NoDoubleClickListener, so a click on one view cannot block a click on another.
+     */
+    private fun bindClick(target: View, h: ItemViewHolder) {
+        target.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // The position is read when the click happens, so it follows moves after
+                // binding. It can be RecyclerView.NO_POSITION if the row has been removed.
+                // A null view or no listener means nothing is reported.
+                clickListener?.onItemClick(v ?: return, h.bindingAdapterPosition)
+            }
+        })
+    }
+
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
